Every array write on the compressed block stream ends a block, even when the buffer is far from full. Callers that build a message from many small writes get one tiny block per call, each with its own four-byte header and its own deflate stream, so small pieces are rarely worth compressing and the ratio suffers. I want an opt-in mode where array writes only send full blocks and a partly filled block waits for later writes, flush or close. Today's behaviour must stay the default, because existing callers may rely on each write going out at once.

Today there are two ways bytes get into inBuf. write(int) stores one byte and calls compressAndSend only when len reaches inBuf.length, so single-byte writes already pile up into full blocks. write(byte[],int,int) behaves differently. It loops while len+blen is greater than inBuf.length, filling and sending full blocks. It then copies the remainder and calls compressAndSend unconditionally. Its own comment says so: every call ends a block.

That unconditional call is the awkward part. compressAndSend sets the deflater input, calls finish so the block inflates on its own, and writes a four-byte header before the payload. When the payload is a few dozen bytes, deflate's fixed overhead eats most of the gain, so len>size is likely false and the block goes out raw with a zero compressed size. A caller that assembles one logical message from many small array writes therefore pays a header per write and gets little compression. If the same bytes sat in one block, deflate would see them together and could find repeats across them.

Take a buffer size of 1000 and ten array writes of 50 bytes each, followed by flush. Under the present lines this produces ten blocks, each with a 4-byte header and a 50-byte payload (raw, or deflated if deflate happens to win), and flush then finds len at 0 and sends nothing more. I want an opt-in mode where the same sequence leaves 500 bytes in inBuf after the tenth write and flush sends one 500-byte block with a single header.

The simplest change would be to drop the unconditional call and send only full blocks, as write(int) does. I reject that as the default. Some caller may depend on each array write reaching the wrapped stream without an explicit flush, and quietly holding data back would break it. Client builds this stream around its own output, and a message-oriented client may well expect that. So the current behaviour stays the default and the new behaviour is a switch.

I keep the switch in a boolean field, sendEachWrite, which defaults to true. The final call in the array write becomes conditional: it sends when sendEachWrite is on or when len equals inBuf.length. The second condition matters. After the loop, len+blen is at most inBuf.length, so the remainder can fill the buffer exactly. In that case the block must go out, just as write(int) sends it, or the next write would copy into a buffer with no free space. With the flag off, a full block still leaves at once and a partial one waits.

The caller can set the flag in two ways. A five-argument constructor takes it after level and strategy. The existing four-argument constructor now delegates to it with true, and the two-argument constructor still chains through the four-argument one, so every present call site compiles and behaves as before. The body of the five-argument constructor is the old body with one extra assignment. A setter and getter, setSendEachWrite and isSendEachWrite, let a caller change the mode on a stream that already exists. This helps when the stream is built in shared code and one path wants batching.

Turning the flag on while bytes are buffered does not send them from the setter. The next array write will add its bytes and send the lot, and flush or close will send it as well. Sending from a setter would mean an IOException could come out of a configuration call, which would be surprising. The setter's comment says this plainly.

Since data can now sit in inBuf across calls, a caller may want to know how much is waiting, for example to decide whether a flush is worth it. I add getBufferedCount, which returns len. It is read-only and serves only this mode. With the flag on it returns 0 after every array write, which also documents the default behaviour.

Now a longer example with the flag off and a buffer of 1000. Start with len at 0 and write 2500 bytes. The loop runs because 0+2500 > 1000, copies 1000 and sends a block, leaving boff 1000 and blen 1500. It runs again because 0+1500 > 1000, sends another full block, and leaves blen 500. It stops because 500 is not greater than 1000. The 500 bytes are copied, len becomes 500, and since 500 is not 1000 nothing is sent. A further write of 500 bytes skips the loop, since 500+500 is not greater than 1000. It copies the bytes, and len reaches 1000, so the block is sent. Under the present lines the first call would instead send three blocks, the third holding 500 bytes, and the second call would send a fourth 500-byte block.

The wire format does not change. Each block still has the compressed size in two bytes, then the raw length in two bytes, then the payload, and each is still deflated independently after finish and reset. A reader cannot tell which mode produced the stream. The only difference is how block boundaries fall and when bytes reach the wrapped stream. flush and close still call compressAndSend first, so no buffered bytes are lost in either mode. flushQueue is different: it only flushes the wrapped stream, so in the new mode it does not push out a partial block. That was already true for bytes buffered by write(int), so I leave it alone.

Several comments need mending. The class comment said every write path calls compressAndSend and implied that every write sends a partly filled block, though write(int) never did. It now describes both modes. The write(byte[],int,int) comment claimed every call ends a block, which is now true only with the flag on, so it spells out both cases. I add a short note on write(int) saying it ends a block only when full in either mode, and one on flush saying it sends any partial block whatever the mode. write(byte[]) delegates and needs nothing.

Tests should pin down several things. With the default constructor, each array write produces exactly one header per call, matching today. With the flag off, several small writes followed by flush produce a single block whose raw-length bytes equal their total. A remainder that exactly fills the buffer is sent immediately. getBufferedCount reports the pending count and returns to 0 after flush. close sends a pending partial block. Inflating every block should give back the original bytes in both modes.

One edge case needs no special handling. An array write of length zero copies nothing. With the flag on, compressAndSend returns early because len is 0, or sends whatever write(int) left behind, exactly as today. With the flag off and a partial buffer, it sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Buffers written bytes into fixed-size blocks and sends each block to the wrapped stream as a
  * four-byte header plus a payload. The payload is the deflated bytes when deflate makes the block
- * smaller, and the raw bytes otherwise. Every write path fills inBuf and then calls
- * compressAndSend, which flush and close also call, so a partly filled block goes out at those
- * points too.
+ * smaller, and the raw bytes otherwise. Every write path fills inBuf and calls compressAndSend
+ * once the block is full. By default an array write also sends its partly filled block at once;
+ * with sendEachWrite turned off, that block stays in inBuf so later writes can join it. flush and
+ * close always call compressAndSend, so a partly filled block goes out at those points in either
+ * mode.
  */
 package com.pelrivo.regional.utils;
 
@@ -19,17 +21,28 @@
     private byte[] outBuf=null;
     private short len=0;
     private Deflater deflater=null;
+    // When true, every array write ends a block; when false, only full blocks, flush and close do.
+    private boolean sendEachWrite=true;
 
     public CompressedBlockOutputStream(OutputStream os,int size) throws IOException {
         this(os,size,Deflater.BEST_COMPRESSION,Deflater.DEFAULT_STRATEGY);
     }
     public CompressedBlockOutputStream(OutputStream os,int size,int level,int strategy) throws IOException {
+        this(os,size,level,strategy,true);
+    }
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether each array write
+     * sends its partly filled block at once (true, as the other constructors do) or leaves it
+     * buffered until the block fills or the stream is flushed or closed (false).
+     */
+    public CompressedBlockOutputStream(OutputStream os,int size,int level,int strategy,boolean sendEachWrite) throws IOException {
         super(os);
         inBuf=new byte[size];
         // The 64 spare bytes give deflate room for input that does not compress and comes out
         // longer than it went in.
         outBuf=new byte[size+64];
         deflater = new Deflater(level,false);
+        this.sendEachWrite=sendEachWrite;
     }
 
     /**
@@ -85,6 +98,23 @@
             System.out.println(e);
         }
     }
+    /**
+     * Chooses whether array writes end a block. Turning it on does not send what is already
+     * buffered; the next write, flush or close does.
+     */
+    public void setSendEachWrite(boolean sendEachWrite){
+        this.sendEachWrite=sendEachWrite;
+    }
+    public boolean isSendEachWrite(){
+        return sendEachWrite;
+    }
+    /**
+     * Number of bytes waiting in the current block that have not been sent yet.
+     */
+    public int getBufferedCount(){
+        return len;
+    }
+    /** Single bytes end a block only when it becomes full, whichever mode is set. */
     public void write(int b) throws IOException {
         inBuf[len++]=(byte)b;
         if(len==inBuf.length)
@@ -92,8 +122,9 @@
     }
     /**
      * While the request is larger than the free space, this copies enough to fill the buffer and
-     * sends that full block. It then copies the remainder and sends it at once, so every call ends
-     * a block.
+     * sends that full block. It then copies the remainder. With sendEachWrite on, the remainder is
+     * sent at once, so every call ends a block; with it off, the remainder is sent only if it
+     * fills the buffer exactly, and otherwise waits for later writes, flush or close.
      */
     public void write(byte[] b,int boff,int blen) throws IOException {
         while (len+blen > inBuf.length) {
@@ -106,11 +137,13 @@
         }
         System.arraycopy(b,boff,inBuf,len,blen);
         len=(short)(len+blen);
-        compressAndSend();
+        if(sendEachWrite || len==inBuf.length)
+            compressAndSend();
     }
     public void write(byte[] b) throws IOException {
         write(b,0,b.length);
     }
+    /** Sends the partly filled block, if any, in either mode, then flushes the wrapped stream. */
     public void flush() throws IOException {
         compressAndSend();
         out.flush();
